Text sent to the device's input field goes out marked as Base64, but the plugin forwards whatever string it is given. A caller holding ordinary typed text must know this and encode it first; otherwise the request carries raw text under a Base64 label and the receiver cannot read it properly. Let a caller say, per message, that its text is plain, and have the plugin encode it, including non-ASCII characters and long text. Callers that already pass encoded text and say nothing new must get exactly the request they get today.

The weak spot is in `buildTextJson`. It reads the string stored under `RemoteConstants.KEY_STRING_ENTITY`, puts it into `param2` as it stands, and then sets `param3` to the literal `"base64"`. The comment there says openly that the key string is passed on unchanged. So the label is a promise that the method itself never keeps; it relies entirely on whoever filled the bundle.

A concrete input shows the gap. If the bundle holds the plain text `hi`, the present lines give `param2` = `hi` and `param3` = `base64`. Two characters are not even a complete Base64 group, so a receiver that trusts the label probably rejects the text or shows something else. The plain word `test` is worse: its four characters all belong to the Base64 alphabet, so it decodes without complaint into three unrelated bytes.

That second case also rules out guessing. I could try to detect whether the string is already encoded and encode it only when it is not, but `test` is both an ordinary word and valid Base64, so no check on the content can tell the two apart. The caller knows which one it has, so the caller has to say so.

I want that statement to travel with the message. A setter on the plugin would be the other obvious place, but the mode would then apply to every text message going through that instance, and two callers with different habits would disturb each other. The service creates the plugin with its no-argument constructor and the event mapper only sets the device id on it, so neither has any reason to know about text encoding. A boolean extra beside the text keeps the choice where the text is.

The extra becomes a public constant, `KEY_STRING_PLAIN_ENTITY`, on the plugin class. The other bundle keys used here come from `RemoteConstants`, and that would be a natural home too, but the option is wholly about how this class fills `param2`, so keeping it here makes the addition self-contained. The value, `key_string_plain_entity`, must not coincide with an existing key used in the same bundle; a clash is unlikely, but it still has to be checked against `RemoteConstants`.

The default matters most for compatibility. `Bundle.getBoolean` returns false for a missing entry, so a message that does not carry the extra takes the old path and its string reaches `param2` untouched. A caller that passes `aGk=` today still gets `aGk=` with `param3` = `base64`. With the extra set to true, the plain text `hi` becomes `aGk=`, the same request the careful caller builds by hand. I leave `param3` alone in both cases, because the label is part of what the receiver expects and is now truthful for plain text as well.

Encoding needs a charset, and I fix it to UTF-8 instead of leaning on the platform default, so the bytes do not depend on where the code runs. With that, `é` is the two bytes C3 A9 and goes out as `w6k=`. That the receiver reads the decoded bytes as UTF-8 is an assumption, though probably a right one; it is worth confirming against a real device with accented text. I use `Charset.forName("UTF-8")` because it works on older Android levels where `StandardCharsets` is not available.

The Base64 flags need care too. Android's `Base64.DEFAULT` breaks the output into lines and appends a newline even to short text, which would put stray line breaks inside `param2`. `NO_WRAP` gives one unbroken string and keeps the padding, so long text stays a single value. `android.util.Base64` belongs to the same platform as the `Bundle` this class already imports, so no new library is involved.

There are two edge cases in the new branch. If the extra is true but no text is stored, encoding null would throw, whereas today the null simply goes to `json.put`, which leaves `param2` out. `encodeText` therefore returns null for null, so the option does not introduce a new failure. And if a caller sets the extra on text that is already encoded, it gets encoded twice: `aGk=` turns into `YUdrPQ==`. That is the caller making a false statement, so I document what the extra means instead of trying to second-guess it. The comment beside `param3` and the class description also have to change, since "passed on unchanged" stops being true in every case.

A test should pin down the untouched path first: `aGk=` without the extra, and again with it set to false, yields `aGk=` in `param2`. Then come `hi` and `é` with the extra true, a text long enough that wrapped output would contain a line break, and the extra without any text. Every case should also assert `param3` = `base64`. These tests need a real `Bundle` and `android.util.Base64`, so they probably have to run on a device or under an Android test environment, not against the bare stub classes.

@@ -4,18 +4,34 @@
  * RemoteConstants keys, and sends it as a POST-style argument on CALL_COMMON. Common responses
  * become an EmpRequest with a ResponseCode payload. Pushes become a PluginResult only when their
  * event code is a known KeyboardEvent. The device id set from outside fills param1 of every
- * request.
+ * request. The text of a key string message always goes out labelled as Base64: the caller either
+ * hands it over encoded, or marks it as plain with KEY_STRING_PLAIN_ENTITY and has it encoded
+ * here.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteControlPlugin extends SocketPlugin {
+
+    /**
+     * Optional boolean extra for SEND_KEY_STRING messages. When it is true, the text under
+     * RemoteConstants.KEY_STRING_ENTITY is plain and is encoded here before it is sent. When it is
+     * false or missing, the text must already be Base64 and is passed on unchanged.
+     */
+    public static final String KEY_STRING_PLAIN_ENTITY = "key_string_plain_entity";
+
+    /**
+     * Plain text is turned into bytes with this charset, whatever the platform default is.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Sent as param1 in every request; it stays null until setDeviceId is called.
@@ -77,17 +93,37 @@
     private static JSONObject buildTextJson(final String deviceId, final String api, final Bundle bundle) throws JSONException {
         final JSONObject json = new JSONObject();
         if (bundle != null) {
-            final String keyString = bundle.getString(RemoteConstants.KEY_STRING_ENTITY);
+            final String text = bundle.getString(RemoteConstants.KEY_STRING_ENTITY);
+            // A missing plain entry reads as false, so text from callers that do not know the
+            // option is taken as already encoded.
+            final boolean plain = bundle.getBoolean(KEY_STRING_PLAIN_ENTITY);
+            final String keyString = plain ? encodeText(text) : text;
             json.put("plugin", "RemoteControl");
             json.put("version", "1.000");
             json.put("api", api);
             json.put("param1", deviceId);
             json.put("param2", keyString);
-            // param3 is always the literal "base64"; the key string from the bundle is passed on
-            // unchanged.
+            // param3 is always the literal "base64". Plain text has been encoded above to match
+            // it; any other key string from the bundle is passed on unchanged, so the caller
+            // answers for its encoding.
             json.put("param3", "base64");
         }
         return json;
+    }
+
+    /**
+     * Encodes plain text as Base64 on a single line. For example, "hi" gives "aGk=".
+     *
+     * @param text the plain text, may be null
+     * @return the encoded text, or null when there is no text, so that param2 is left out just as
+     * it is for a missing key string that is not marked as plain
+     */
+    private static String encodeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the value; the default flags would add them.
+        return Base64.encodeToString(text.getBytes(TEXT_CHARSET), Base64.NO_WRAP);
     }
 
     private static JSONObject buildKeyJson(final String deviceId, final String api, final Bundle bundle)
